Prices in the product short list reach the UI exactly as they arrive, including the ordinary spaces inside an amount. On a narrow tile, a price such as "1 299 ₽" can therefore wrap between its digit groups, or leave the currency sign alone on the next line, and then it reads as a different number. Keep each amount together with its currency when the text wraps, while wording such as "from" and the two sides of a price range may still wrap. Visible characters must not change, though the price text may now contain non-breaking spaces.

Today toProductShortPriceUiModel copies both isVariable and formattedValue straight into ProductShortPriceUiModel, and its comment says so. If the incoming text separates digit groups or the currency sign with the ordinary space U+0020, each of those spaces is a legal line break for Android text layout. A tile in a product list is probably narrow, so a price that does not fit can be split in the middle of the number. "1 299 ₽" then shows "1" on one line and "299 ₽" on the next, which can be misread as a price of 299.

I want to fix this in the mapper, because this is where domain text becomes text for the screen. The domain value stays as it is for anyone else who reads it, and every view that shows ProductShortPriceUiModel benefits without its own layout setting. Forcing a single line in the view would be the obvious alternative, but it would cut off longer texts such as a range instead of wrapping them at a sensible point.

The simplest conversion would replace every space with U+00A0. I decide against it because the text may hold more than one amount or some wording, and isVariable suggests that prices with a prefix or a range probably occur. A fully unbreakable string would leave the layout no good place to wrap. So I look at the two neighbours of each space. After a digit, the space becomes non-breaking if a digit, a letter or a currency symbol follows. After a currency symbol, it becomes non-breaking only if a digit follows. The letter case covers currencies written as a code or abbreviation, and the second rule covers a sign placed before the number. All other spaces stay as they are.

Take "from 1 299 ₽", with ordinary spaces at indices 4, 6 and 10. Under the present code the model receives the same string, and the line can break at any of the three. Under the new code the space at index 4 follows the letter "m" and stays ordinary, while those at 6 and 10 follow digits and become U+00A0. The text can only wrap after "from". For "1 299 ₽ – 2 499 ₽", the spaces at indices 1, 5, 11 and 15 become non-breaking. The spaces on both sides of the dash, at 7 and 9, stay ordinary, so a range wraps around its dash.

Several edge cases need no special handling. An empty string maps to an empty string, and a space at either end has a missing neighbour, so it is kept. Only U+0020 is considered, so a text that already uses U+00A0 or the narrow U+202F passes through unchanged. Two spaces in a row are also left alone, because each has a space as a neighbour. One limit I accept is a code in front of the amount, as in "EUR 12": it looks the same as "from 12", so that space stays breakable. Likewise, in "1 299 to 2 499 ₽" the word "to" sticks to the first amount, but the line can still wrap before the second.

The length of the string and its visible characters do not change, since one character replaces another. The string is no longer equal to the domain value, however, when an amount contains a space. Code that compares the UI price with a literal, most likely a UI test or a preview, still has to be checked for that. The comment on the price mapper and the file header also have to describe the new behaviour, because "copied unchanged" would now hold only for the variable flag.

A test should pin down the two examples above character by character, with U+00A0 written as an escape so that the difference is readable. It should also cover a leading currency sign such as "$ 5", a text without spaces, a text that already contains U+202F, and the empty string. One assertion that isVariable is still passed through for both values completes it.

@@ -2,7 +2,8 @@
  * Small one-to-one mappers from short-list domain types to UI models, used by the list-item mapper
  * for colors and prices. Characteristics map their image through the shared asset image mapper.
  * Variations wrap the SKU with SkuIdUiModel.from and reuse the characteristic mapper. Backgrounds
- * map enum value to enum value.
+ * map enum value to enum value. The price mapper also prepares its text for narrow tiles, so that
+ * an amount is never wrapped in the middle.
  */
 package com.lanteren.android.presentation.screen.plp.models.productshortlist.mapper
 
@@ -17,6 +18,11 @@
 import com.lanteren.foundation.model.domain.model.productshortlist.ProductShortPrice
 import com.lanteren.foundation.model.domain.model.productshortlist.ProductVariation
 
+/**
+ * Looks like an ordinary space, but text layout does not break the line at it.
+ */
+private const val NO_BREAK_SPACE = '\u00A0'
+
 fun ProductShortCharacteristic.toProductShortCharacteristicUiModel(): ProductShortCharacteristicUiModel {
     return ProductShortCharacteristicUiModel(
         name = name,
@@ -25,13 +31,13 @@
 }
 
 /**
- * The price arrives already formatted as text; the string and the variable flag are copied
- * unchanged.
+ * The price arrives already formatted as text. Its visible characters are kept, but the spaces
+ * inside an amount become non-breaking. The variable flag is copied unchanged.
  */
 fun ProductShortPrice.toProductShortPriceUiModel(): ProductShortPriceUiModel {
     return ProductShortPriceUiModel(
         isVariable = isVariable,
-        formattedValue = formattedValue
+        formattedValue = formattedValue.keepAmountsTogether()
     )
 }
 
@@ -61,3 +67,31 @@
         }
     }
 }
+
+/**
+ * Replaces the ordinary spaces inside each amount with non-breaking ones. Spaces around wording or
+ * around the dash of a price range stay ordinary, so the text can still wrap there.
+ */
+private fun String.keepAmountsTogether(): String {
+    return mapIndexed { index, char ->
+        if (char == ' ' && isInsideAmount(index)) NO_BREAK_SPACE else char
+    }.joinToString(separator = "")
+}
+
+/**
+ * A space belongs to an amount when it separates two digit groups, or a number and its currency.
+ */
+private fun String.isInsideAmount(spaceIndex: Int): Boolean {
+    val previous = getOrNull(spaceIndex - 1) ?: return false
+    val next = getOrNull(spaceIndex + 1) ?: return false
+
+    return when {
+        previous.isDigit() -> next.isLetterOrDigit() || next.isCurrencySymbol()
+        previous.isCurrencySymbol() -> next.isDigit()
+        else -> false
+    }
+}
+
+private fun Char.isCurrencySymbol(): Boolean {
+    return category == CharCategory.CURRENCY_SYMBOL
+}
